Search results vanish whenever the search screen's view is rebuilt. If the user opens the advanced search form and comes back without searching, or the device is rotated, the result list comes back empty even though a search was run. The user has to type the keyword again or refill the advanced form.

The screen should come back showing the last search. When the fragment itself survived, the sections and the message it already received should reappear without another request. When the fragment was recreated, its last search, keyword or advanced, should simply run again.

Today every piece of search state lives only in view objects. `onCreateView` inflates a fresh layout and builds a new `SearchResultAdapter`. Each response of `onResponse` goes straight into that adapter through `setSection`, and the status text is written straight into `messageView`. The fragment keeps no record of which search ran or what it returned. So any new call to `onCreateView` starts from an empty list. `onEditorAction` and `onEventMainThread` are the only ways to fill that list again.

There are two ways to reach that state. The first is the advanced button. It hands a new `AdvancedSearchFragment` to `ForumSearchActivity.showFragment`. If that swaps fragments on a back stack, which it probably does, this fragment's view is destroyed but the instance lives on, and coming back calls `onCreateView` with a null bundle. The second is a configuration change, where the fragment instance is recreated and `onCreateView` gets the saved state. In both cases the typed keyword probably survives through the EditText's own view state, but the results do not. That is the gap.

The two cases need different cures. When the instance survives, the answers are already in memory, or still on their way to `onResponse`. Searching again would waste requests, and the late answers of the first search could land next to the new ones. So in that case I refill the new adapter from remembered sections. When the instance is new, nothing is in memory and the old listener reports `isCancelled` once its activity is gone. The only sensible move is to run the same engine calls again. Saving the result topics in the bundle is not an option, because I do not know that `Topic` is `Serializable`. It is passed as an Intent extra, but it could just as well be `Parcelable`. The call parameters, by contrast, are byte arrays, integers and a map of them, which a Bundle handles.

Both search paths share a shape: one parameter list sent to one or more methods. The keyword search sends `[keyword bytes, 0, RESULTS - 1]` to `search_topic` and `search_post`. The advanced search sends a single `query` map to `search`. So I give the fragment one private `search(String[] methods, ArrayList<Object> params)`. It records the methods and parameters in `lastMethods` and `lastParams`, calls `start()`, and fires one `TapatalkEngine` call per method. Each call still gets its own fresh `ArrayList` copy, as before, so nothing changes for the engine. Both `onEditorAction` and `onEventMainThread` then end in `search(...)` instead of their own loops. The comment about `onResponse` running once per method moves into the shared method.

For the bundle I store the methods with `putStringArray` and the parameters with `putSerializable`. I deliberately avoid a `LinkedHashMap` of method to parameters, which I first considered. When a Bundle is parceled, `Parcel.writeValue` writes any `Map` as a plain map, and it reads back as a `HashMap`, so a cast to `LinkedHashMap` would fail after a real process round trip. An `ArrayList` is written as a list and comes back as an `ArrayList`, and byte arrays and the inner `HashMap` come back as themselves. That makes `(ArrayList<Object>) getSerializable(...)` safe. The cast is unchecked, so `onCreateView` gets `@SuppressWarnings("unchecked")`.

The sections have to outlive the view, so they live in a field: `sections`, a `LinkedHashMap` from title to topic list. `LinkedHashMap` keeps arrival order, so the restored list shows the sections in the order they first came in. `onResponse` computes the title once, puts the list into `sections`, and passes the same title and list to `adapter.setSection`. Keying by title matches how sections are probably replaced in the adapter. `start()` clears `sections` together with the adapter, so a new search never shows old sections on restore.

The message text needs the same treatment, because after a rebuild `messageView` shows whatever the layout says. I keep the text last given to it in a `CharSequence message` field. `start()` sets it to `getText(R.string.loading)`. A failure sets it to the `result_text` or error string. The end of `onResponse` sets it to `getText(R.string.search_no_results)`. I use `getText` rather than the resource-id overload of `setText` so the exact text can be reapplied later.

The visibility rule at the end of `onResponse` is already "visible only while the adapter has no groups". I move that into `updateMessage()`, and `restore()` reuses it after putting every remembered section back with `setSection`. The failure branch keeps its present behaviour. It only changes the text, never the visibility.

With that helper, restoring follows the live behaviour in every state. A search still loading with nothing received shows the loading text, visible. A search whose first answer arrived hides the message. A failed search with no sections shows the error. A search that finished empty shows the no-results text.

The order of work in `onCreateView` matters. The restore has to run after `adapter` and `messageView` are assigned, so I put it just before `return view`. If `lastMethods` is set, the instance survived and `restore()` runs. Otherwise, if the bundle holds saved methods, `search` runs them again. That also covers the case where this fragment sat on the back stack while its activity was recreated. A fresh fragment with neither does nothing, as today. `onSaveInstanceState` writes the two entries only when a search has run, and it reads only fields, so it is safe while the view is destroyed.

Answers that arrive while the view is gone still work. `onResponse` writes into whatever adapter the fields point at, and it also writes into `sections`. When the view comes back, `restore()` picks those sections up. An answer that arrives after the rebuild goes straight into the new adapter. The advanced-search event falls into the same pattern. If it is delivered before the view is rebuilt, `search` clears and refills `sections` for the new query, and the rebuilt list shows that query's results.

Take the keyword "camera" as an example. Today, after a round trip through the advanced form, the list is empty and `messageView` shows whatever the layout sets, although the topic and post sections had arrived. With the change, both sections reappear in the same order and the message stays hidden, with no engine call. After a rotation, the new instance reads `{"search_topic", "search_post"}` and the bytes of "camera" with 0 and 19. It shows the loading text and repeats both calls. For an advanced search, the saved methods are just `{"search"}` with the query map of `keywords`, `searchuser`, optional `forumid`, `showposts`, `page` 1 and `perpage` 20, so it repeats exactly that query.

Nothing outside the fragment changes. `ForumSearchActivity` still constructs it with no arguments beyond the usual bundle, and the test's type check on the fragment stack is unaffected. A test should pin down a few things. Rebuilding the view after a completed search shows the same section titles and children without a second engine call. Recreating from a saved bundle repeats the same methods with equal parameters. A rebuild while the search is still loading keeps the loading text visible.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Searches the forum (argument tag_javabean_forumstatus) for a keyword: matching topics
@@ -55,8 +57,21 @@
     private EditText keywordView;
     private TextView messageView;
     private SearchResultAdapter adapter;
-
-    @Override
+    private static final String STATE_METHODS = "search_methods";
+    private static final String STATE_PARAMS = "search_params";
+    /** The methods of the last search, all called with lastParams; null before the first search. */
+    private String[] lastMethods;
+    private ArrayList<Object> lastParams;
+    /**
+     * The sections received for the last search, by title in arrival order; they outlive the view
+     * so that a rebuilt list shows them again.
+     */
+    private final LinkedHashMap<String, ArrayList<Topic>> sections = new LinkedHashMap<String, ArrayList<Topic>>();
+    /** The text last set on the message view. */
+    private CharSequence message;
+
+    @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forum_search_layout, container, false);
         forumStatus = (ForumStatus) getArguments().getSerializable("tag_javabean_forumstatus");
@@ -78,6 +93,15 @@
                 ((ForumSearchActivity) getActivity()).showFragment(fragment);
             }
         });
+        if (lastMethods != null) {
+            // The fragment outlived its old view, e.g. while the advanced form was shown: the
+            // sections received so far go into the new list without searching again.
+            restore();
+        } else if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_METHODS) != null) {
+            // The fragment was recreated: its last search runs again.
+            search(savedInstanceState.getStringArray(STATE_METHODS),
+                    (ArrayList<Object>) savedInstanceState.getSerializable(STATE_PARAMS));
+        }
         return view;
     }
 
@@ -89,20 +113,32 @@
             return true;
         }
         StringUtil.hideSoftKeyboard(getActivity(), keywordView);
+        search(new String[]{"search_topic", "search_post"},
+                new ArrayList<Object>(Arrays.asList(keyword.getBytes(), 0, RESULTS - 1)));
+        return true;
+    }
+
+    /**
+     * Starts a search that calls each method with a copy of params, and remembers it so that a
+     * rebuilt view can show it again.
+     */
+    private void search(String[] methods, ArrayList<Object> params) {
+        lastMethods = methods;
+        lastParams = params;
         start();
-        // Both calls use this fragment as listener, so onResponse runs once per method and each
+        // Every call uses this fragment as listener, so onResponse runs once per method and each
         // answer fills its own section.
-        for (String method : new String[]{"search_topic", "search_post"}) {
-            new TapatalkEngine(this, forumStatus, getActivity()).call(method,
-                    new ArrayList<Object>(Arrays.asList(keyword.getBytes(), 0, RESULTS - 1)));
-        }
-        return true;
+        for (String method : methods) {
+            new TapatalkEngine(this, forumStatus, getActivity()).call(method, new ArrayList<Object>(params));
+        }
     }
 
     private void start() {
         adapter.clear();
+        sections.clear();
+        message = getText(R.string.loading);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.loading);
+        messageView.setText(message);
     }
 
     @Override
@@ -126,8 +162,7 @@
         query.put("perpage", RESULTS);
         // Copies the advanced keyword into the search box.
         keywordView.setText(c.keyword);
-        start();
-        new TapatalkEngine(this, forumStatus, getActivity()).call("search", new ArrayList<Object>(Arrays.asList(query)));
+        search(new String[]{"search"}, new ArrayList<Object>(Arrays.asList(query)));
     }
 
     @Override
@@ -144,7 +179,8 @@
         // failure; the message then shows result_text, or the engine's error text when that is
         // absent.
         if (!response.isSuccess() || map == null || (m.hasKey("result") && !m.getBoolean("result"))) {
-            messageView.setText(m.getString("result_text", String.valueOf(response.getErrorMessage())));
+            message = m.getString("result_text", String.valueOf(response.getErrorMessage()));
+            messageView.setText(message);
             return;
         }
         // A reply with a posts array is read as post results; otherwise the topics array is used,
@@ -159,11 +195,40 @@
             }
             results.add(topic);
         }
-        adapter.setSection(getString(posts ? R.string.search_posts : R.string.search_topics), results);
+        String title = getString(posts ? R.string.search_posts : R.string.search_topics);
+        sections.put(title, results);
+        adapter.setSection(title, results);
         // The no-results text is set after every response but is visible only while the list has
         // no sections.
+        message = getText(R.string.search_no_results);
+        updateMessage();
+    }
+
+    /**
+     * Fills a rebuilt list with the sections received for the last search and shows the message
+     * as it stood.
+     */
+    private void restore() {
+        for (Map.Entry<String, ArrayList<Topic>> section : sections.entrySet()) {
+            adapter.setSection(section.getKey(), section.getValue());
+        }
+        updateMessage();
+    }
+
+    /** Shows the last message text, but only while the list has no sections. */
+    private void updateMessage() {
         messageView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
-        messageView.setText(R.string.search_no_results);
+        messageView.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calls are kept; a recreated fragment runs them again.
+        if (lastMethods != null) {
+            outState.putStringArray(STATE_METHODS, lastMethods);
+            outState.putSerializable(STATE_PARAMS, lastParams);
+        }
     }
 
     @Override
